The include-folders screen only works for the first view the fragment creates. The presenter is attached once, in onCreate, but detached every time the view is destroyed. So when the fragment comes back with a new view, for example from the back stack, it never reloads, never hears song-list events and never reports a finished exclude. The new view also starts out in the layout's default state instead of showing the folders already known. It should behave like the first visit every time a view is created. Before anything has loaded, it should not show the "no folders" banner state.

Today the fragment splits presenter handling across two lifecycle callbacks that do not run the same number of times. onCreate creates an IncludeFoldersPresenter and calls attachView(this). onDestroyView calls presenter.detachView() and unbinds the views. A fragment instance can go through onCreateView, onViewCreated and onDestroyView several times while onCreate runs only once. The usual case is being replaced and later popped back from the back stack. After the first view is torn down, the presenter stays detached for the rest of the fragment's life.

The second view still runs setupViews, which builds a new FolderSelectAdapter and calls presenter.loadIncludeFolders(). The comment in onCreate says loads in loadIncludeFolders are skipped while getView() is null, so that request does nothing. Because detachView also unregisters the presenter from EventBus, song-list events no longer trigger reloads either. excludeSelectedFolders would pass the selection to a presenter with no view, so onFoldersHidden probably never runs and the selection is never cleared. ExcludeFoldersFragment shows this fragment through FragmentNavigator.showFragment with true as the second argument. That probably means it goes through a back-stack transaction, so this is a normal path, not a corner case.

The fix is to pair attach and detach per view instead of per instance. The presenter is still created once in onCreate, because it only needs the context captured there. attachView moves into setupViews, right before loadIncludeFolders. Then every view gets one attach in setupViews and one detach in onDestroyView. I also detach before unbinding, so a callback cannot reach views that have just been released.

I considered the opposite pairing: keep attach in onCreate and move detach to onDestroy. That would leave the presenter attached while no views are bound. showFolders would then write to null fields whenever an EventBus reload arrived during the gap. Per-view pairing is the one that matches what the presenter expects, which is a view to talk to.

A recreated view also has a display problem. The folders list outlives the views, and the new adapter is built around that same list. Today the rows from the previous load reappear, but nothing else is brought in line. The empty-state text, image and ad container keep whatever visibility the layout declares, and the activity is not told the empty state again. Suppose the earlier load found three folders. The new view shows those three rows, but the "no folders" text and image may sit on top of them until a fresh result arrives. Today no fresh result ever arrives.

So I split showFolders in two. It keeps copying the result into the retained list, treating null as empty. It then calls a new private method that holds the existing empty-state branch, the updateEmptyState call on ExcludeSongActivity and adapter.notifyDataSetChanged(). setupViews can call the same method on a new view, so the previous result appears correctly while the fresh load runs. I also set the empty-state text before that render, not after the load request, so the text is in place before anything becomes visible.

Rendering on every new view would be wrong for the very first view, though. At that point the list is empty only because nothing has loaded yet. Rendering it would show the "no folders" state, run onBecameVisible and possibly load a banner, all before the presenter answers. A boolean that showFolders sets to true tells "not loaded yet" apart from "loaded and empty". setupViews renders from the retained list only when the flag is set.

The same distinction matters in onBecameVisible. Its condition today is BuildFlags.testMode, folders.isEmpty() and getUserVisibleHint(). The base class probably also calls it when the page becomes visible, which can happen before the first result. An unloaded empty list would then attempt the empty-page banner. I add the loaded flag to that condition, plus getView() != null. Without a view, the bound image and container are null and the attempt would only throw into the catch block. The comment describing the condition is updated to match.

onDestroyView also drops the adapter by setting it to null. The adapter belongs to the destroyed view and its selection does not carry over, because setupViews builds a new one. Dropping it exposes an existing weakness in excludeSelectedFolders. The first check there is adapter != null && adapter.getSelectedFolders().isEmpty(). When adapter is null, that check is false, and the next line calls adapter.getSelectedFolders() on null anyway. I split it in two. A null adapter returns quietly, since without a view there is nothing selected to exclude. An empty selection still shows the lbl_exclude_folders_selected_empty toast and returns, exactly as now.

Some behaviour stays as it is. The null-as-empty handling in showFolders and the exact visibility of the text, image and ad container for empty and non-empty lists move unchanged into the render method. So do the order of updateEmptyState before notifyDataSetChanged and the toast logic in onFoldersHidden. isListEmpty still reports folders.isEmpty(). The activity uses it to decide whether menu item 1 is visible, and before the first load it still answers true. Only its comment changes, because the call to updateEmptyState now lives in the render method instead of showFolders.

Here is one example under the new lines. On the first view, the flag is false. setupViews sets up the adapter, skips rendering, attaches and loads. A result with two folders fills the list and sets the flag. The render hides the empty state, tells the activity the list is not empty, and refreshes the adapter. When the fragment later returns with a new view, setupViews renders those two folders at once, with the empty state hidden. It then attaches and asks for a fresh load, which replaces them in place. If the first result had been null, the second view would instead open with the empty state showing and would try the banner under the test-mode conditions.

There are edge cases to keep in mind. A result that arrives after onDestroyView cannot reach the fragment, because the presenter is detached first. A second attach can only follow a detach, so the EventBus registration that attachView probably performs is never doubled. Whether the presenter tolerates attachView after detachView still has to be checked in its code, but the detach comment suggests it simply registers again.

A test should drive the fragment through view creation, destruction and re-creation. It should assert that the presenter is attached exactly once per view and that loadIncludeFolders runs with a view attached each time. After one delivered non-empty result, the recreated view should show the rows with the empty state hidden. Before any result, the empty state should not be shown and no banner attempt should happen. excludeSelectedFolders should not crash when no view exists.

@@ -50,9 +50,15 @@
     IncludeFoldersPresenter presenter;
     /**
      * This list object is passed to the adapter in setupViews, and showFolders clears and refills
-     * it rather than replacing it, so the reference the adapter was given stays the same.
+     * it rather than replacing it, so the reference the adapter was given stays the same. The list
+     * outlives the views, so a recreated view can show the last loaded folders straight away.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * True once showFolders has delivered at least one result to this fragment instance. Until
+     * then an empty list only means nothing has been loaded yet, not that there are no folders.
+     */
+    private boolean foldersLoaded = false;
     private Unbinder unbinder;
     private Context context;
 
@@ -66,17 +72,26 @@
     }
 
     /**
-     * Needs both the bound views from onCreateView and the presenter from onCreate; the load is
+     * Needs both the bound views from onCreateView and the presenter from onCreate, and runs for
+     * every view this fragment creates, including one created again after the fragment comes back
+     * from the back stack. The presenter is attached here rather than in onCreate because
+     * onDestroyView detaches it and onCreate does not run again for a new view. The load is
      * requested only after the adapter is set, because showFolders calls
      * adapter.notifyDataSetChanged.
      */
     private void setupViews() {
         fab.setVisibility(View.GONE);
+        tvSongNoSong.setText(R.string.tab_include_nosong);
         adapter = new FolderSelectAdapter(context, folders, false, new FolderSelectCallback(this));
         rvExInSongs.setLayoutManager(new LinearLayoutManager(context));
         rvExInSongs.setAdapter(adapter);
+        if (foldersLoaded) {
+            // An earlier view already received folders: show them again while the fresh load
+            // runs, instead of leaving the empty-state views in their layout defaults.
+            renderFolders();
+        }
+        presenter.attachView(this);
         presenter.loadIncludeFolders();
-        tvSongNoSong.setText(R.string.tab_include_nosong);
     }
 
     @Override
@@ -95,22 +110,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound and the presenter is detached here; the presenter's detachView
-        // also unregisters it from EventBus, so it stops reloading on song-list events.
+        // The presenter is detached and the views are unbound here; the presenter's detachView
+        // also unregisters it from EventBus, so it stops reloading on song-list events. It is
+        // attached again by setupViews when a new view is created. The adapter belongs to the
+        // destroyed view, so it is dropped together with its selection.
+        presenter.detachView();
         unbinder.unbind();
-        presenter.detachView();
+        adapter = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The presenter is created once per fragment instance with the context captured here, and
-        // it is attached before any view exists; loads in loadIncludeFolders are skipped while
-        // getView() is null.
+        // The presenter is created once per fragment instance with the context captured here. It
+        // is attached in setupViews once views exist and detached in onDestroyView, so every view
+        // this fragment creates gets its own attach and detach; loads in loadIncludeFolders are
+        // skipped while getView() is null.
         context = getContext();
         presenter = new IncludeFoldersPresenter(context);
-        presenter.attachView(this);
     }
 
     @Override
@@ -120,6 +138,16 @@
         if (folders != null) {
             this.folders.addAll(folders);
         }
+        foldersLoaded = true;
+        renderFolders();
+    }
+
+    /**
+     * Brings the bound views in line with the folders list: the empty state or the list, the
+     * activity's empty state and the adapter. Called for every result from the presenter, and by
+     * setupViews when a new view shows folders that were loaded before.
+     */
+    private void renderFolders() {
 
         // The empty state shows the text, image and ad container, then calls onBecameVisible so a
         // banner can replace the image.
@@ -161,9 +189,11 @@
     public void onBecameVisible() {
         super.onBecameVisible();
         try {
-            // Ads in the empty state are only attempted in test mode with an empty list and when
-            // getUserVisibleHint() holds.
-            if (BuildFlags.testMode && folders.isEmpty() && getUserVisibleHint()) {
+            // Ads in the empty state are only attempted in test mode, once folders have been
+            // loaded and the list is empty, while a view exists and when getUserVisibleHint()
+            // holds; an empty list before the first result is not an empty state.
+            if (BuildFlags.testMode && foldersLoaded && folders.isEmpty() && getView() != null
+                    && getUserVisibleHint()) {
                 // The banner is loaded into the empty-state container only when its ad view exists
                 // and is visible, in which case the placeholder image is hidden; otherwise the
                 // image is shown. Any exception is printed and ignored.
@@ -196,8 +226,13 @@
 
     public void excludeSelectedFolders() {
 
+        // without a view there is no adapter, so nothing can be selected
+        if (adapter == null) {
+            return;
+        }
+
         // check selected folder exists
-        if (adapter != null && adapter.getSelectedFolders().isEmpty()) {
+        if (adapter.getSelectedFolders().isEmpty()) {
             AppUtils.showToast(context, R.string.lbl_exclude_folders_selected_empty);
             return;
         }
@@ -209,7 +244,7 @@
 
 
     /**
-     * Used by showFolders to report the empty state to the activity.
+     * Used by renderFolders to report the empty state to the activity.
      */
     public boolean isListEmpty() {
         return folders.isEmpty();
